Accounts can be stored, looked up and updated locally, but nothing can be removed. When a user logs out, or a WeChat-linked account has to be dropped, the artisan and customer rows stay behind. A later lookup by the same account id or unionid can then return the stale row. A way is needed to remove an account's local rows by the same keys the lookups use, the account id or the unionid. Removal should clear every matching row and report how many went. An empty or missing unionid must never delete anything.

The model keeps two kinds of rows, Artisan and Customer, and finds them by one column at a time. queryArtisan and queryCustomer match the account id against the customerId column. queryWxArtisan and queryWXId match against unionid. Each returns the first row of the result list, or null when the list is empty. Reading, saving and updating exist, but the class has no removal path at all. The only way to get rid of an account's local data today is for each caller to go to the database library directly. That spreads knowledge of the customerId and unionid columns outside the model, even though the model exists to hold it.

The gap matters because the lookups only ever look at the first match. Some callers, such as the apply-as-artisan presenter, query for an existing row and then call saveArtisan or saveCustomer. So there are probably situations where more than one row ends up carrying the same customerId or unionid. A removal that deleted only "the" row a lookup returns would leave the others behind, and the next lookup would return one of them. So the removal has to clear every matching row, not only the first.

I want the new methods to use the very same conditions the lookups use. deleteArtisan and deleteCustomer take the int account id, convert it with String.valueOf, and match it against "customerId = ?". That way, after a removal, queryArtisan or queryCustomer with that id returns null. deleteWxArtisan and deleteWXCustomer match "unionid = ?". I place each removal next to the lookup it mirrors, so the shared condition is easy to compare.

For the deletion itself I use DataSupport.deleteAll with a model class and a condition plus its arguments. DataSupport is already imported and already used here through where(...).find(...), so no new dependency is needed. deleteAll returns the number of affected rows, and I pass that straight back as an int. A caller can then tell "nothing was stored" (0) apart from "cleaned up duplicates" (more than 1).

I considered another shape: look the row up through the existing query methods and delete that object by its id. I reject it. It deletes at most one row, it costs an extra query, and for artisans it would pointlessly rebuild the category list through CategoryUtil before throwing the object away. A condition-based delete is both simpler and correct in the duplicate case.

The unionid path needs one deliberate difference from its lookup twin. queryWxArtisan passes String.valueOf(unionid), so a null unionid becomes the literal text "null". For a read that is harmless. For a delete, I do not want an absent unionid to become a filter value at all. So deleteWxArtisan and deleteWXCustomer check TextUtils.isEmpty(unionid) first and return 0 without touching the database. TextUtils is already imported for the category-string checks. The account-id variants need no such check, because an int always yields a concrete value.

Callers that tear down a whole account usually want both halves gone: the artisan profile and the customer record. I add deleteAccount(int accountId), which sums deleteArtisan and deleteCustomer, and deleteWxAccount(String unionid), which sums the two unionid removals. These sit at the end of the class after queryWXId. They are thin compositions, so the conditions still live in exactly one place each.

None of the new methods go into IAccountModel. That interface is declared elsewhere, and queryWxArtisan and queryWXId are already public methods of the class without being part of it. The removals follow the same pattern: plain public methods without @Override. Existing callers keep working untouched, since no signature, return value or condition of an existing method changes. The header comment does need a sentence about removals, because it currently describes only lookups and saves. I extend it to say that removals filter on the same columns, delete every match, return a count, and do nothing for an empty unionid.

An example with account id 5: suppose two Artisan rows both carry customerId 5. Today queryArtisan(5) returns the first of them, and nothing in the model can remove either. With the change, deleteArtisan(5) runs a delete with the condition "customerId = ?" and the argument "5", removes both rows and returns 2. A following queryArtisan(5) finds an empty list and returns null. If no Customer row carries customerId 5, deleteAccount(5) returns 2 + 0 = 2.

A second example with the unionid: queryWxArtisan(null) queries with the text "null" today. deleteWxArtisan(null) and deleteWxArtisan("") both return 0 immediately, and no statement reaches the database. deleteWxAccount(null) therefore returns 0. With a real unionid such as "abc", deleteWXCustomer("abc") deletes every Customer row whose unionid is "abc" and returns how many there were.

Edge cases beyond those: deleting an id that was never saved simply returns 0, consistent with the lookups returning null. The updateCustomer and saveCustomer paths copy the object's id into customerId when it is missing. So customers saved through this model always have a customerId that deleteCustomer can match, which means the removal covers them the same way the lookup does. Artisan category strings need no attention on removal, since the whole row goes away.

A test should pin down a few things. First, deleteArtisan and deleteCustomer remove all rows sharing a customerId and return the exact count. Second, after removal the matching query method returns null. Third, the unionid removals return 0 for null and for the empty string and leave rows with other unionids intact. Finally, deleteAccount and deleteWxAccount return the sum of both halves and leave other accounts' rows untouched.

@@ -4,6 +4,8 @@
  * matches. An artisan's categories are held both as a list of ids and as one stored string.
  * Queries rebuild the list from the string, and saves derive the string from the list only when
  * the string is empty, both through CategoryUtil.
+ * Removals filter on the same columns as the lookups but delete every matching row, not only the
+ * first, and return the number of rows deleted. A removal by an empty unionid deletes nothing.
  */
 package com.valretec.artisan1.main.model;
 
@@ -36,6 +38,12 @@
         return result;
     }
 
+    public int deleteArtisan(int accountId) {
+        // Uses the same customerId condition as queryArtisan, so afterwards that lookup returns
+        // null. Every matching row goes, including duplicates that share the customerId.
+        return DataSupport.deleteAll(Artisan.class, "customerId = ?", String.valueOf(accountId));
+    }
+
     public Artisan queryWxArtisan(String unionid) {
         // String.valueOf turns a null unionid into the text "null" rather than throwing.
         List<Artisan> artisanList = DataSupport.where("unionid = ?", String.valueOf(unionid)).find(Artisan.class);
@@ -45,6 +53,15 @@
             result.setCategoryIds(CategoryUtil.idSet2IdList(result.getCategoryIdsStr()));
         }
         return result;
+    }
+
+    public int deleteWxArtisan(String unionid) {
+        // Unlike queryWxArtisan, an empty or null unionid is not sent as the text "null"; the
+        // call deletes nothing and touches no rows.
+        if (TextUtils.isEmpty(unionid)) {
+            return 0;
+        }
+        return DataSupport.deleteAll(Artisan.class, "unionid = ?", unionid);
     }
 
     @Override
@@ -96,6 +113,11 @@
         return result;
     }
 
+    public int deleteCustomer(int accountId) {
+        // Mirrors queryCustomer: matches the customerId column and removes every matching row.
+        return DataSupport.deleteAll(Customer.class, "customerId = ?", String.valueOf(accountId));
+    }
+
     @Override
     public void updateCustomer(int dbId, Customer customer) {
         if (customer != null) {
@@ -126,4 +148,23 @@
         }
         return result;
     }
+
+    public int deleteWXCustomer(String unionid) {
+        // As with deleteWxArtisan, an empty or null unionid deletes nothing.
+        if (TextUtils.isEmpty(unionid)) {
+            return 0;
+        }
+        return DataSupport.deleteAll(Customer.class, "unionid = ?", unionid);
+    }
+
+    public int deleteAccount(int accountId) {
+        // Removes both the artisan and the customer rows of one account and returns the total
+        // number of rows deleted from the two tables.
+        return deleteArtisan(accountId) + deleteCustomer(accountId);
+    }
+
+    public int deleteWxAccount(String unionid) {
+        // Same as deleteAccount, keyed on the unionid instead of the account id.
+        return deleteWxArtisan(unionid) + deleteWXCustomer(unionid);
+    }
 }
